On the order details screen, an open details or delete dialog disappears when the activity is recreated, for example on rotation. The user then has to find the menu and open it again. An open dialog should come back after recreation, and a restored delete dialog must not count as another delete tap in tracking.

Which dialog is open should also be decided in one place. Today it takes two independent flags that the screen corrects while composing. The menu entries, their order, and what copying, deleting and dismissing do should stay as they are.

The open dialog is described by `showInfoDialog` and `showDeleteDialog`, both created with plain `remember`. Values held by `remember` live only as long as the composition. When the activity is recreated, both start at `false` again and whichever dialog was open is gone. For the delete confirmation this means the question vanishes before the user has answered it.

Two booleans also allow four combinations, while the screen only has three meaningful situations: no dialog, details, or delete. The fourth combination is handled during composition. The details branch sets `showDeleteDialog = false`, and the delete branch sets `showInfoDialog = false`. Writing state from the composition body is something Compose discourages, because a write to state that has already been read can schedule another recomposition.

The second of those writes is in fact redundant. If both flags were `true`, the details branch would run first and clear the delete flag, so the delete branch would not be entered. The delete branch therefore only runs when `showInfoDialog` is already `false`. This tells me that the model is wrong, rather than that a correction is missing somewhere.

I want one nullable value instead, `activeDialog`, typed by a small private enum with `DETAILS` and `DELETE`. `null` means that nothing is open. Both dialogs at once can then no longer be expressed, so nothing has to be corrected while composing, and every way of closing a dialog becomes the same assignment.

That value goes into `rememberSaveable`. An enum constant is serializable, so the default saver can put the `MutableState` holding it into the saved instance state without a custom `Saver`. The smaller alternative is to switch the two existing booleans to `rememberSaveable`. That would bring the dialog back, but it would also save the impossible combination and keep the writes during composition, so I prefer the single value.

Restoring the dialog has one consequence that is easy to miss. The delete branch reports `onActionDeleteProjectTapped` from `LaunchedEffect(Unit)`, which runs whenever the branch enters the composition. At present that matches one tap on the menu entry. Once the dialog can be restored, the branch also enters the composition after a rotation, and the same tap would be reported a second time.

One way out is to move the tracking call into the menu entry's `onClick`. I would rather leave it inside the effect, where it is called now, because then I do not have to assume anything about whether it can be called outside a coroutine. A saved boolean, `tapTracked`, sits next to the effect and guards it. It lives only inside the delete branch, so closing the dialog discards it and the next opening starts at `false` again.

Take a user who picks delete and then rotates the device. Under the present lines, `showDeleteDialog` goes from `false` to `true` and one tap is reported; after the rotation the flag is `false` and there is no dialog. Under the new lines, `activeDialog` is `DELETE` and `tapTracked` becomes `true` when the tap is reported. After the rotation both values are restored, the dialog is shown, and the effect sees `tapTracked` as `true` and reports nothing. If the user dismisses the dialog and picks delete again, a second tap is reported, which is correct.

`widthDp` stays in plain `remember` on purpose. It is a measured width, and a rotation usually changes it, so a saved value would be stale. It starts at 0 and is filled by `onSizeChanged` after layout, so a restored dialog is simply measured again in the new configuration.

Both branches wrap their popup in a `CustomDialog` with the same modifier chain and the same pixel-to-dp conversion. With a single state, one wrapper is enough: its `onDismissRequest` sets `activeDialog` to `null`, and a `when` over the enum chooses the popup. The `when` names both constants, so it is clear what each one shows. The copy action still tracks the event and puts the order id on the clipboard without closing the dialog.

The menu needs attention because it is where dialogs are opened. The details and delete entries are written out twice, once for a `null` `qr` and once for a bitmap, so each dialog would be opened from two places. I make it a single list with `listOfNotNull`, in which only the share entry depends on `order.qr`. An order whose `qr` is `null` gets details and delete, as now, and an order with a bitmap gets details, share QR and delete, in the same order as now.

The order of steps on confirmation matters and must not change. The confirmed event is tracked, `onDelete` is called with `order.orderId`, the dialog is closed, and only then does `navigateUp` run. Clearing `activeDialog` before leaving also means that no open delete dialog is left in the saved state of a screen whose order has just been removed.

Nothing changes for callers. `MyOrderDetailsScreen` keeps its three parameters, and the enum is private to the file. The only new import is `rememberSaveable`, which belongs to the Compose runtime that the file already builds on. The overview comment at the top speaks of two remembered flags, so it has to describe the single saved state instead.

A test should use Compose's state restoration tester. It should open each dialog, emulate a save and restore, and check that the same dialog is still shown and that a dismissed one stays closed. With a fake tracking service, which probably needs some preparation, it should check that a restored delete dialog adds no tap event, while dismissing and reopening it adds exactly one. Two menu checks, with `qr` as `null` and with a bitmap, should pin the two-entry and three-entry lists.

@@ -4,7 +4,7 @@
  * orderId matches, reports tracking data and passes it to MyOrderDetailsScreen, with deletion
  * routed back to the view model. MyOrderDetailsScreen builds a dropdown menu whose entries depend
  * on whether the order carries a QR bitmap, renders the article, and opens one of two dialogs
- * driven by two remembered flags. getFileAndShare writes that bitmap as a JPEG into the cache
+ * driven by one saved state. getFileAndShare writes that bitmap as a JPEG into the cache
  * directory and opens a share chooser through a FileProvider content URI.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s06_articleDetails
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +109,14 @@
     }
 }
 
+/**
+ * The dialogs that MyOrderDetailsScreen can open from its menu.
+ */
+private enum class ArticleDialog {
+    DETAILS,
+    DELETE
+}
+
 @Composable
 fun MyOrderDetailsScreen(
     navController: NavController,
@@ -118,47 +127,28 @@
     // conversion of the dialog width.
     val context = LocalContext.current
 
-    // Each dialog branch clears the other flag when it is composed, so the two popups are not
-    // shown together.
-    var showInfoDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // The open dialog, or null when none is open. It is saved, so an open dialog comes back after
+    // the activity is recreated.
+    var activeDialog by rememberSaveable { mutableStateOf<ArticleDialog?>(null) }
 
     // Measured dialog width in dp, shared by both dialogs; it starts at 0 and is set by
     // onSizeChanged after the first layout.
     var widthDp by remember { mutableIntStateOf(0) }
 
 
-    // A null qr gives two entries (details, delete); any bitmap gives three, with share QR between
-    // them. Labels are resolved here because stringResource may only be called during composition,
-    // not inside onClick.
-    val menuItems = when (order.qr) {
-        null -> listOf(
+    // Details, share QR and delete, in this order; share QR is left out when qr is null. Labels
+    // are resolved here because stringResource may only be called during composition, not inside
+    // onClick.
+    val menuItems =
+        listOfNotNull(
             UiMenuItem(
                 drawableId = R.drawable.help,
                 label = stringResource(id = R.string.articleDetails_details_menuItem),
                 distinguishedColor = MaterialTheme.colorScheme.onSurface,
                 onClick = {
-                    showInfoDialog = true
-                }
-            ), UiMenuItem(
-                drawableId = R.drawable.trash,
-                label = stringResource(id = R.string.articleDetails_delete_menuItem),
-                distinguishedColor = Color.Black,
-                onClick = {
-                    showDeleteDialog = true
-                }
-            )
-        )
-
-        else -> listOf(
-            UiMenuItem(
-                drawableId = R.drawable.help,
-                label = stringResource(id = R.string.articleDetails_details_menuItem),
-                distinguishedColor = MaterialTheme.colorScheme.onSurface,
-                onClick = {
-                    showInfoDialog = true
-                }
-            ), UiMenuItem(
+                    activeDialog = ArticleDialog.DETAILS
+                }
+            ), if (order.qr == null) null else UiMenuItem(
                 drawableId = R.drawable.icon_download,
                 label = stringResource(id = R.string.articleDetails_details_shareQr),
                 distinguishedColor = MaterialTheme.colorScheme.onSurface,
@@ -174,11 +164,10 @@
                 label = stringResource(id = R.string.articleDetails_delete_menuItem),
                 distinguishedColor = Color.Black,
                 onClick = {
-                    showDeleteDialog = true
+                    activeDialog = ArticleDialog.DELETE
                 }
             )
         )
-    }
 
 
     // The back action only pops the navigation stack; no dialog state is reset.
@@ -253,10 +242,19 @@
                     }
                 )
 
-                // Setting the delete flag to false here means that if both flags were ever true,
-                // the info dialog wins.
-                if (showInfoDialog) {
-                    showDeleteDialog = false
+                // Both dialogs share one measured wrapper; only the popup inside differs.
+                activeDialog?.let { dialog ->
+                    if (dialog == ArticleDialog.DELETE) {
+                        // A restored dialog composes this branch again, so the saved marker keeps
+                        // the same tap from being tracked twice.
+                        var tapTracked by rememberSaveable { mutableStateOf(false) }
+                        LaunchedEffect(Unit) {
+                            if (!tapTracked) {
+                                tapTracked = true
+                                IdCamApp.trackingService.onActionDeleteProjectTapped("printed", order.orderInformation.isPrinted)
+                            }
+                        }
+                    }
                     CustomDialog(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -268,59 +266,39 @@
                             }
                             .width(widthDp.dp),
                         onDismissRequest = {
-                            showInfoDialog = false
+                            activeDialog = null
                         }
                     ) {
-                        // Copying first sends a tracking event with the printed state, then puts
-                        // the order id on the primary clip as plain text labelled "ID"; the dialog
-                        // stays open until onClose.
-                        OrderIdDetailsPopUp(
-                            id = order.orderId,
-                            onCopy = {
-                                IdCamApp.trackingService.onActionOrderIdCopied("printed", order.orderInformation.isPrinted)
-                                val clipboard =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip: ClipData =
-                                    ClipData.newPlainText("ID", order.orderId)
-                                clipboard.setPrimaryClip(clip)
-                            },
-                            onClose = { showInfoDialog = false }
-                        )
-                    }
-                }
-
-                // Mirrors the info branch: showing the delete dialog clears the info flag.
-                if (showDeleteDialog) {
-                    showInfoDialog = false
-                    // This tracking call runs once each time the delete dialog is shown.
-                    LaunchedEffect(Unit) {
-                        IdCamApp.trackingService.onActionDeleteProjectTapped("printed", order.orderInformation.isPrinted)
-                    }
-                    CustomDialog(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged {
-                                // Same px-to-dp conversion as the info dialog, writing the same
-                                // shared widthDp.
-                                widthDp = (it.width / context.resources.displayMetrics.density).toInt()
-                            }
-                            .width(widthDp.dp),
-                        onDismissRequest = {
-                            showDeleteDialog = false
+                        when (dialog) {
+                            // Copying first sends a tracking event with the printed state, then
+                            // puts the order id on the primary clip as plain text labelled "ID";
+                            // the dialog stays open until onClose.
+                            ArticleDialog.DETAILS -> OrderIdDetailsPopUp(
+                                id = order.orderId,
+                                onCopy = {
+                                    IdCamApp.trackingService.onActionOrderIdCopied("printed", order.orderInformation.isPrinted)
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    val clip: ClipData =
+                                        ClipData.newPlainText("ID", order.orderId)
+                                    clipboard.setPrimaryClip(clip)
+                                },
+                                onClose = { activeDialog = null }
+                            )
+
+                            // On confirm the order is tracking event, delete callback, close the
+                            // dialog, then navigate up; without leaving, the destination would find
+                            // no matching article after deletion and show an empty screen.
+                            ArticleDialog.DELETE -> OrderIdDeletePopUp(
+                                onDelete = {
+                                    IdCamApp.trackingService.onActionDeleteProjectConfirmed("printed", order.orderInformation.isPrinted)
+                                    onDelete(order.orderId)
+                                    activeDialog = null
+                                    navController.navigateUp()
+                                },
+                                onDismiss = { activeDialog = null }
+                            )
                         }
-                    ) {
-                        // On confirm the order is tracking event, delete callback, close the
-                        // dialog, then navigate up; without leaving, the destination would find no
-                        // matching article after deletion and show an empty screen.
-                        OrderIdDeletePopUp(
-                            onDelete = {
-                                IdCamApp.trackingService.onActionDeleteProjectConfirmed("printed", order.orderInformation.isPrinted)
-                                onDelete(order.orderId)
-                                showDeleteDialog = false
-                                navController.navigateUp()
-                            },
-                            onDismiss = { showDeleteDialog = false }
-                        )
                     }
                 }
 
